The ringtone button can only register the chosen audio file as the phone ringtone. Users who want to use the same clip as their notification sound or alarm have no way to do that. The listener should be usable for any of those three sounds: mark the MediaStore entry accordingly, set the matching system default and report the outcome with fitting text. The existing ringtone button must keep working as it does now.

Today the click handler builds a ContentValues row whose kind flags are fixed. is_ringtone is true and is_notification, is_alarm and is_music are false. After inserting it, the handler always calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. The toasts are hard-coded as "Ringtone Applied" and "Ringtone Not Applied". So the kind of sound is baked into three spots that have to agree, and there is no way to ask for anything else. The platform already supports the other two kinds through the same call, so the missing piece is only a way to choose.

I keep the existing single-argument constructor, which the audio player activity uses for its ringtone button. It delegates to a new two-argument constructor that takes the RingtoneManager type, and I store that in a public final ringtoneType field next to activity. One alternative is a separate listener class per sound kind. That would copy the whole MediaStore insertion, so I pass the type instead. Everything downstream derives from that one value. Each is_* flag becomes a comparison against its matching type, so exactly one of them is true. is_music stays false. setActualDefaultRingtoneUri receives ringtoneType, and the toast text is built from a label ("Ringtone", "Notification Sound" or "Alarm") plus " Applied" or " Not Applied".

For edge cases, the constructor rejects any type other than TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM with an IllegalArgumentException. TYPE_ALL, or an arbitrary int, would otherwise produce a row with no kind flag set and a default call the system probably ignores or misapplies. Failing at construction surfaces the mistake where the button is wired, not on the user's tap. The failure paths are unchanged in shape. A null insert result still shows the "not applied" toast and returns without touching settings, and exceptions from setting the default are still caught. The file header and the comment above the insert speak of "the default ringtone", so I reword them to cover the chosen kind of sound.

Here is an example. With new SetRingtoneListener(activity), as today, ringtoneType is TYPE_RINGTONE. The row gets is_ringtone true and the other kind flags false, the default ringtone is set and the toast reads "Ringtone Applied", identical to the current behaviour. With new SetRingtoneListener(activity, RingtoneManager.TYPE_ALARM), the row gets is_alarm true and is_ringtone false. The alarm default is set and the toast reads "Alarm Applied", or "Alarm Not Applied" if the insert returns null or setting the default throws. Under the present code that second case cannot be expressed at all.

A test should pin down three things. The one-argument constructor yields TYPE_RINGTONE with the unchanged toast strings. Each supported type sets exactly its own flag and passes itself to setActualDefaultRingtoneUri. Constructing with TYPE_ALL throws. The title derivation from the file name is untouched and still expects a dot in the name.

@@ -1,7 +1,8 @@
 /*
- * Registers the file at MediaFormatter.cachedText in MediaStore as an audio entry marked only as a
- * ringtone. It then makes the returned content uri the default phone ringtone and shows a toast
- * with the outcome. The title comes from the file name and the artist from the app name string.
+ * Registers the file at MediaFormatter.cachedText in MediaStore as an audio entry marked only as
+ * the chosen kind of sound (ringtone by default, or notification sound or alarm). It then makes
+ * the returned content uri the matching system default and shows a toast with the outcome. The
+ * title comes from the file name and the artist from the app name string.
  */
 package app.media.ui;
 
@@ -22,9 +23,22 @@
 public final class SetRingtoneListener implements View.OnClickListener
 {
     public final AudioPlayerActivity activity;
+    public final int ringtoneType;
 
     public SetRingtoneListener(AudioPlayerActivity activity) {
+        this(activity, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    // ringtoneType is one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM and
+    // decides which system default sound the file becomes.
+    public SetRingtoneListener(AudioPlayerActivity activity, int ringtoneType) {
+        if (ringtoneType != RingtoneManager.TYPE_RINGTONE
+                && ringtoneType != RingtoneManager.TYPE_NOTIFICATION
+                && ringtoneType != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
         this.activity = activity;
+        this.ringtoneType = ringtoneType;
     }
 
     @Override
@@ -48,11 +62,11 @@
         // File.length gives 0 if the file is missing.
         values.put("_size", ringtoneFile.length());
         values.put("artist", activity.getString(R.string.app_name));
-        // Only is_ringtone is true, so the entry is offered as a ringtone and not as a
-        // notification sound, alarm or music.
-        values.put("is_ringtone", true);
-        values.put("is_notification", false);
-        values.put("is_alarm", false);
+        // Only the flag matching ringtoneType is true, so the entry is offered only as that kind
+        // of sound and never as music.
+        values.put("is_ringtone", ringtoneType == RingtoneManager.TYPE_RINGTONE);
+        values.put("is_notification", ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
+        values.put("is_alarm", ringtoneType == RingtoneManager.TYPE_ALARM);
         values.put("is_music", false);
 
         // getContentUriForPath picks the internal or external audio table based on where the path
@@ -64,22 +78,24 @@
                         .getAbsolutePath());
 
         // The insert is outside the try, so its exceptions are not caught here. When it returns
-        // null nothing is registered, so the default ringtone is left as it was.
+        // null nothing is registered, so the chosen default sound is left as it was.
+        String label = ringtoneType == RingtoneManager.TYPE_NOTIFICATION ? "Notification Sound"
+                : ringtoneType == RingtoneManager.TYPE_ALARM ? "Alarm" : "Ringtone";
         Uri uri = activity.getContentResolver().insert(ringtoneUri, values);
         if (uri == null) {
             Toast.makeText(activity.getApplicationContext(),
-                    "Ringtone Not Applied", Toast.LENGTH_SHORT).show();
+                    label + " Not Applied", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
             // Setting the system default can throw, for example a SecurityException without
             // permission to write settings. That case is caught below and reported as not applied.
-            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
+            RingtoneManager.setActualDefaultRingtoneUri(activity, ringtoneType, uri);
             Toast.makeText(activity.getApplicationContext(),
-                    "Ringtone Applied", Toast.LENGTH_SHORT).show();
+                    label + " Applied", Toast.LENGTH_SHORT).show();
         } catch (Exception unused) {
             Toast.makeText(activity.getApplicationContext(),
-                    "Ringtone Not Applied", Toast.LENGTH_SHORT).show();
+                    label + " Not Applied", Toast.LENGTH_SHORT).show();
         }
     }
 }
